The guide tests cover reminders on only one channel at a time, and the restart test checks little more than alarm counts. If reminders on different channels got mixed up, nothing would catch it: a notification naming the wrong programme, or a tap opening the wrong channel. The same goes for a remove that cancels the wrong alarm, or a reminder mark lost when a day is shown again. Every reminder should show its own programme's mark and fire its own notification, which reopens its own channel. This should hold across a restart and across day switches.

The guide tests open a channel's live screen, tap the EPG link and build the guide from the intent that tap starts. Two tests exercise reminders. The j2 test sets one reminder for the second programme of day 1. It checks the confirmation dialog, the label, and the trigger time of the single alarm, which is tomorrow at 07:00 minus 900000 ms. It then sends the alarm's PendingIntent, drains the main looper and checks that the first posted notification carries the right message and that its tap intent opens LiveActivity on j2. The jade test toggles programmes 1, 2, 1 and 3 on day 1, checks that two alarms remain, restarts the app, removes programme 2 and checks what is left.

The weakness is in what these tests leave unchecked. In the restart test the toggling is judged only by alarms().size() == 2. That holds whether programmes 2 and 3 are marked, or 1 and 3, or any other pair. After the removal, the test checks that App.me.alarmEPG's remaining entry is "茶樓日记 第3集" and that programme 2 shows the remind label. It never checks that the one alarm still scheduled belongs to programme 3. If removal cancelled the wrong PendingIntent, the list entry and the alarm would disagree and the test would pass. A user would then get a notification for a programme they had just cancelled.

A second gap: no test ever holds reminders on two channels at once. The notification's tap intent carries a targetId extra. A bug where the channel is taken from whatever channel is current, instead of from the stored reminder, would pass the j2 test, because j2 is both the current channel and the reminder's channel there. Only a reminder set on one channel while another channel is current can tell those apart.

A third gap: no test returns to a day after leaving it. The day helper waits until the first programme title changes, so the rows are rebuilt on every switch. Whether that rebuild reads back the set reminders is never checked. Within one App, the marks are only ever read on a day that has just been loaded and clicked.

I keep the tests on the user's path, as the file already does. New cases go through open, day, alarm and the shadow AlarmManager and NotificationManager, not through App.me.alarmEPG directly. The firing code in the j2 test is worth lifting into helpers, because three tests will now need it. One helper, fire, sends an alarm's operation and idles the main looper. Another, posted, finds the notification whose content text matches the reminder message for a given title, and fails with that title if none exists. A third, channel, asserts that the tap intent targets LiveActivity and returns its targetId. A fourth, message, formats TXT_EPG_Alarm_Message, and label reads a reminder's text. I also want quarterBefore, which turns a day offset and a local start time into the expected trigger, so the 06:45 arithmetic lives in one place.

I considered finding the notification by taking the first entry of getAllNotifications, as the j2 test does now. With several notifications the order is not something the test should rely on. The app might also reuse one notification id, so a second reminder could replace the first. Matching on the content text avoids both problems. So does reading the notifications right after each alarm fires, instead of once at the end. In the single-alarm j2 test I keep the old strength by also asserting that exactly one alarm is scheduled and exactly one notification is posted.

For the two-channel test, the j2 reminder is the one already pinned: "小小探險家 第2集", tomorrow at 07:00. On jade I use programme 3 of day 1, "茶樓日记 第3集", whose alarm the restart test already relies on. The start time of that jade programme appears nowhere in the file. So I cannot pick the alarms apart by trigger time without guessing, and if the two triggers happened to match, a lookup by trigger would fire the wrong one. Instead I loop over a copy of alarms(), fire each in turn, and record every posted notification's content text against the channel its tap opens. I then look up both messages. Separately I assert that one of the alarms triggers at quarterBefore(1, 7, 0).

Opening a second channel in the same test has a catch. open waits until App.me.curChannel has today's EPG. With j2 still current, that wait would succeed at once, before jade's listing had loaded. The restart test already shows the way around it: restartApp builds a fresh App, and the second open waits for that App's own channel. Restarting between the channels also means the j2 reminder has to survive a restart while a jade reminder is added next to it. So I expect App.me.alarmEPG.size() to be 2 and two scheduled alarms.

In the restart test I add the labels right after the toggles: programme 1 shows TXT_EPG_Alarm_Remind, and programmes 2 and 3 show TXT_EPG_Alarm_Is_Set. After the restart I check that programme 1 still reads remind and that programme 3 reads set, next to the existing check on programme 2. At the end I fire the remaining alarm and require that it posts the "茶樓日记 第3集" message and that its tap opens jade. That pins "each is removed with its own alarm" to the alarm itself, not just to the count.

The day-revisit test sets programme 3 on jade's day 1 and checks its mark. It then switches to day 2, where the first title is "茶樓日记 第3集", and back to day 1, whose first title is "茶樓日记 第2集". After that, programme 3 must still read set, programme 2 must read remind, and there must still be exactly one alarm, so that switching days neither schedules nor drops anything. The day helper's wait on the first title guarantees the rows really were replaced both times.

Take the j2 example. Under the present lines the expected trigger is built inline as tomorrow 07:00 in epoch ms minus 900000. Under the new lines quarterBefore(1, 7, 0) gives the same value, 06:45 tomorrow, so that assertion keeps its exact value. For the removal example, the present lines accept any single remaining alarm. The new lines accept it only if firing it posts the text that TXT_EPG_Alarm_Message formats with "茶樓日记 第3集" and the tap's targetId is "jade".

Nothing here loosens an existing check. The j2 content-text assertion becomes a lookup that fails unless a notification with exactly that text exists, and the added count assertions make up for no longer reading index 0. The tap-target checks move into channel unchanged. Nothing outside the test file changes. The only new imports are HashMap and Map for the two-channel record, and the header comment gains a sentence about the multi-channel and day-revisit cases.

@@ -4,7 +4,9 @@
  * EpgActivity from the intent that tap started. Helpers render rows through the list adapter, find
  * programme rows by type, switch days through a tab bar and poll until the day's first title
  * appears. The reminder tests check AlarmManager's scheduled alarms, the notification that firing
- * one posts, and that App.me.alarmEPG is read back after restartApp builds a fresh App.
+ * one posts, and that App.me.alarmEPG is read back after restartApp builds a fresh App. Reminders
+ * on two channels at once, and reminders on a day that is left and shown again, are checked too:
+ * every alarm must remind of its own programme and reopen its own channel.
  */
 package com.ixletor.tvbmytv;
 
@@ -45,7 +47,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The programme guide, opened from the live screen's EPG link, against the content stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +136,46 @@
 		return shadowOf((AlarmManager) App.me.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** The text shown on the reminder button of a programme. */
+	static String label(EpgFragment epg, int programme) {
+		return ((TextView) alarm(epg, programme)).getText().toString();
+	}
+
+	/** The trigger of a reminder for a programme starting days from today at hour:minute local time. */
+	static long quarterBefore(int days, int hour, int minute) {
+		long start = LocalDate.now().plusDays(days).atTime(hour, minute).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000;
+		return start - 15 * 60 * 1000;
+	}
+
+	/** The text of the notification reminding of a programme. */
+	static String message(String title) {
+		return String.format(App.me.getString(R.string.TXT_EPG_Alarm_Message), title);
+	}
+
+	static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) App.me.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
+	}
+
+	/** Does what the alarm would do at its trigger time, and lets the notification be posted. */
+	static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The posted notification reminding of a programme; fails if there is none. */
+	static Notification posted(String title) {
+		for (Notification posted : notifications()) if (message(title).equals(String.valueOf(shadowOf(posted).getContentText()))) return posted;
+		throw new AssertionError("no reminder posted for " + title);
+	}
+
+	/** The channel a notification reopens on the live screen when tapped. */
+	static String channel(Notification posted) {
+		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(LiveActivity.class.getName(), tap.getComponent().getClassName());
+		return tap.getStringExtra("targetId");
+	}
+
 	@Test
 	public void theChannelsGuideHasEightDaysAndOpensOnTheProgrammeOnAir() throws Exception {
 		EpgFragment epg = open("jade");
@@ -184,24 +228,52 @@
 		alarm(epg, 1).performClick();
 
 		EpisodeTest.dialog(String.format(App.me.getString(R.string.TXT_EPG_Alarm_Set), "小小探險家 第2集"));
-		assertEquals(App.me.getString(R.string.TXT_EPG_Alarm_Is_Set), ((TextView) alarm(epg, 1)).getText().toString());
+		assertEquals(App.me.getString(R.string.TXT_EPG_Alarm_Is_Set), label(epg, 1));
+		assertEquals(1, alarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
 		// Worked: that programme starts tomorrow at 07:00 local time. The trigger is that instant
 		// in ms minus 15 × 60 × 1000 = 900000, which is 06:45.
-		long start = LocalDate.now().plusDays(1).atTime(7, 0).atZone(ZoneId.systemDefault()).toEpochSecond() * 1000;
-		assertEquals(start - 15 * 60 * 1000, alarm.getTriggerAtMs());
+		assertEquals(quarterBefore(1, 7, 0), alarm.getTriggerAtMs());
 
 		// Sending the alarm's PendingIntent does what the alarm would do at the trigger time, and
 		// draining the looper lets the notification be posted.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) App.me.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification posted = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals(String.format(App.me.getString(R.string.TXT_EPG_Alarm_Message), "小小探險家 第2集"), shadowOf(posted).getContentText());
-		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+		fire(alarm);
+		assertEquals(1, notifications().size());
+		Notification posted = posted("小小探險家 第2集");
 		// Tapping the notification reopens LiveActivity on the channel that was set, here j2.
-		assertEquals(LiveActivity.class.getName(), tap.getComponent().getClassName());
-		assertEquals("j2", tap.getStringExtra("targetId"));
+		assertEquals("j2", channel(posted));
+	}
+
+	@Test
+	public void remindersOnTwoChannelsEachRemindOfTheirOwnProgrammeAndChannel() throws Exception {
+		EpgFragment epg = open("j2");
+		day(epg, 1, "週末廚房 第2集");
+		alarm(epg, 1).performClick();
+		EpisodeTest.dialog(String.format(App.me.getString(R.string.TXT_EPG_Alarm_Set), "小小探險家 第2集"));
+
+		// A fresh App, so open waits for jade's own listing rather than finding j2's already
+		// loaded. The j2 reminder has to survive the restart next to the new one.
+		restartApp();
+		epg = open("jade");
+		day(epg, 1, "茶樓日記 第2集");
+		alarm(epg, 3).performClick();
+		EpisodeTest.dialog(String.format(App.me.getString(R.string.TXT_EPG_Alarm_Set), "茶樓日記 第3集"));
+		assertEquals(App.me.getString(R.string.TXT_EPG_Alarm_Is_Set), label(epg, 3));
+		assertEquals(2, App.me.alarmEPG.size());
+		assertEquals(2, alarms().size());
+
+		// Each alarm is fired on its own, and every notification posted after it is noted with
+		// the channel its tap reopens, so a replaced notification is not missed.
+		Map<String, String> reminded = new HashMap<String, String>();
+		boolean j2Trigger = false;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms())) {
+			if (alarm.getTriggerAtMs() == quarterBefore(1, 7, 0)) j2Trigger = true;
+			fire(alarm);
+			for (Notification posted : notifications()) reminded.put(String.valueOf(shadowOf(posted).getContentText()), channel(posted));
+		}
+		assertTrue(j2Trigger);
+		assertEquals("j2", reminded.get(message("小小探險家 第2集")));
+		assertEquals("jade", reminded.get(message("茶樓日記 第3集")));
 	}
 
 	@Test
@@ -215,20 +287,45 @@
 		alarm(epg, 1).performClick();
 		alarm(epg, 3).performClick();
 		assertEquals(2, alarms().size());
+		assertEquals(App.me.getString(R.string.TXT_EPG_Alarm_Remind), label(epg, 1));
+		assertEquals(App.me.getString(R.string.TXT_EPG_Alarm_Is_Set), label(epg, 2));
+		assertEquals(App.me.getString(R.string.TXT_EPG_Alarm_Is_Set), label(epg, 3));
 
 		restartApp();
 		// Both reminders are read back from what the previous App saved.
 		assertEquals(2, App.me.alarmEPG.size());
 		epg = open("jade");
 		day(epg, 1, "茶樓日記 第2集");
-		assertEquals(App.me.getString(R.string.TXT_EPG_Alarm_Is_Set), ((TextView) alarm(epg, 2)).getText().toString());
+		assertEquals(App.me.getString(R.string.TXT_EPG_Alarm_Remind), label(epg, 1));
+		assertEquals(App.me.getString(R.string.TXT_EPG_Alarm_Is_Set), label(epg, 2));
+		assertEquals(App.me.getString(R.string.TXT_EPG_Alarm_Is_Set), label(epg, 3));
 		// Tapping a set reminder again removes it and only its own alarm, so the remaining alarm
 		// and entry belong to programme 3.
 		alarm(epg, 2).performClick();
 
 		assertEquals(1, alarms().size());
 		assertEquals("茶樓日記 第3集", App.me.alarmEPG.get(0).title_zh);
-		assertEquals(App.me.getString(R.string.TXT_EPG_Alarm_Remind), ((TextView) alarm(epg, 2)).getText().toString());
+		assertEquals(App.me.getString(R.string.TXT_EPG_Alarm_Remind), label(epg, 2));
+		assertEquals(App.me.getString(R.string.TXT_EPG_Alarm_Is_Set), label(epg, 3));
+		// The alarm left is programme 3's own: firing it reminds of that programme on this channel.
+		fire(alarms().get(0));
+		assertEquals("jade", channel(posted("茶樓日記 第3集")));
+	}
+
+	@Test
+	public void aReminderIsStillMarkedWhenItsDayIsShownAgain() throws Exception {
+		EpgFragment epg = open("jade");
+		day(epg, 1, "茶樓日記 第2集");
+		alarm(epg, 3).performClick();
+		assertEquals(App.me.getString(R.string.TXT_EPG_Alarm_Is_Set), label(epg, 3));
+
+		// Another day replaces the rows, and coming back builds them again for day 1.
+		day(epg, 2, "茶樓日記 第3集");
+		day(epg, 1, "茶樓日記 第2集");
+		assertEquals(App.me.getString(R.string.TXT_EPG_Alarm_Is_Set), label(epg, 3));
+		assertEquals(App.me.getString(R.string.TXT_EPG_Alarm_Remind), label(epg, 2));
+		// Switching days neither schedules nor drops an alarm.
+		assertEquals(1, alarms().size());
 	}
 
 	/** A new App read from what the last one saved, as when the app starts again. */
